ConfigSnapshot records when it was made only as wall-clock time. Code that holds a snapshot and wants to know whether it has gone stale must subtract that value from the current time, and the answer is wrong whenever the device's time is changed in between, even negative.

A snapshot should be able to tell its holder how old it is, whether it has reached a given age, and how long remains until it does. None of these answers may be affected by changes to the device's clock. The recorded creation time must keep its present meaning and value.

A snapshot takes its values once and never refreshes them, so the longer it is held, the more its age matters. AdSignalsFetcher keeps one in a final field, which means a snapshot can live as long as the object that owns it. Today the only thing it offers about its age is createdAtMillis, read through getCreatedAtMillis(), and anything beyond that is left to the caller.

The constructor fills createdAtMillis from System.currentTimeMillis(). That is the right source for saying at what date and time the snapshot was made, but a poor one for measuring how long ago that was. The wall clock moves when the user sets the time or when the device corrects itself from the network. The cause of the problem is therefore the kind of clock: no arithmetic a caller does with this field can tell elapsed time from a clock adjustment.

Take a snapshot made when the wall clock reads 1,000,000 and the time since boot reads 50,000. Ninety seconds later the user has moved the clock back ten minutes, so the wall clock reads 490,000. Subtracting the present field gives an age of -510,000, and a check against a limit of 60,000 says the snapshot is still fresh. Had the user moved the clock forward an hour instead, the same subtraction would give 3,690,000, and a snapshot ninety seconds old would look more than an hour old.

With a second reading taken at construction from SystemClock.elapsedRealtime(), both cases come out the same. The time since boot is then 140,000, so getAgeMillis() returns 90,000 whichever way the wall clock went. For a limit of 60,000, hasReachedAge returns true and getMillisUntilAge returns 0. For a limit of 300,000, the first returns false and the second returns 210,000.

I could switch createdAtMillis itself to the monotonic clock, but that would change what a public field and its getter mean. Anyone who formats or reports it as a date would suddenly get a small number counted from boot. So the wall-clock field stays exactly as it is, and the new reading sits beside it. SystemClock.uptimeMillis() is the other candidate, but it stops during deep sleep, and a snapshot held overnight on an idle phone would seem only minutes old. elapsedRealtime() keeps counting through sleep, which is what staleness needs.

I make the new field private, although the one next to it is public. A reading counted from boot means nothing outside the running device session, and a public field would invite someone to store it or compare it with a wall-clock value. The age is the useful quantity, so that is what I expose. The constructor's parameters do not change, so Config can go on building a snapshot from its builder and null as it does now.

The boundary needs a clear choice. I treat a snapshot whose age equals the limit as having reached it, so the check and the remaining time agree: the remaining time is 0 exactly when the check is true. With a strict comparison there would be one moment when no time is left and yet the limit is not reached, and a caller who schedules a refresh for the remaining time could wake up and be told to wait zero milliseconds. Building the check on the remaining-time method keeps the rule in a single place.

Limits of zero or less count as already reached, since an age is never negative. I do not throw for them, because a zero limit is a sensible way to ask for a refresh every time. The order of operations matters at the extreme, though: subtracting first would wrap for Long.MIN_VALUE and yield a huge positive remainder. Comparing the age with the limit before subtracting avoids that, and Long.MAX_VALUE simply gives a very large remainder. The remaining-time method also reads the clock only once, so its comparison and its subtraction cannot disagree.

The comment at the top of the file describes the creation stamp as coming from the system clock and sums up what the class answers. It should now mention the second reading and the age questions too, or a reader would wonder why the constructor consults two clocks. The only new dependency is the SystemClock import, which comes from the same platform package as Bundle.

A test should control both clocks separately. It should move the wall clock in each direction and check that the age follows only the monotonic one, while getCreatedAtMillis() still returns the wall-clock value from construction. It should also pin one millisecond before the limit, the limit itself and one after, plus zero and Long.MIN_VALUE as limits. Any plain JVM test that constructs a snapshot will probably need a stand-in for SystemClock, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures a ConfigSnapshotBuilder's values once, at construction, into public final fields that
- * are read through getters, and answers whether a given context's package is blocked. The
- * constructor copies each value through ConfigSnapshotBuilder's static accessors and stamps the
- * creation time from the system clock. The three sets and the extras map are wrapped read-only.
+ * are read through getters, and answers how old the snapshot is and whether a given context's
+ * package is blocked. The constructor copies each value through ConfigSnapshotBuilder's static
+ * accessors and stamps the creation time from the system clock. It also takes a reading of the
+ * monotonic clock, from which the snapshot's age is measured, so that changes to the device's time
+ * do not affect the age. The three sets and the extras map are wrapped read-only.
  * getTagList() hands out a fresh ArrayList on each call, while the Bundles are returned as held.
  * isBlockedFor checks the snapshot's excluded packages and the global request configuration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +23,9 @@
 /** Immutable snapshot of the values held by a ConfigSnapshotBuilder. */
 public final class ConfigSnapshot {
     public final long createdAtMillis;
+    // Time since boot at construction. It is only meaningful as a base for getAgeMillis(), so it is
+    // kept private and must not be compared with createdAtMillis.
+    private final long createdAtElapsedMillis;
     public final int weight;
     public final int priority;
     public final String source;
@@ -36,7 +42,10 @@
     public final Bundle defaultExtras;
 
     public ConfigSnapshot(ConfigSnapshotBuilder builder, SnapshotAttachment disabledRef) {
+        // The wall clock says at what date the snapshot was made; the monotonic clock is the base
+        // for measuring how long ago that was.
         this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
         this.title = ConfigSnapshotBuilder.title(builder);
         this.tags = ConfigSnapshotBuilder.tags(builder);
         Set keys = ConfigSnapshotBuilder.keywords(builder);
@@ -69,6 +78,38 @@
 
     public final long getCreatedAtMillis() {
         return this.createdAtMillis;
+    }
+
+    /** Returns how many milliseconds have passed since this snapshot was made. */
+    public final long getAgeMillis() {
+        // elapsedRealtime keeps counting through deep sleep and does not move when the device's
+        // time is set. Subtracting createdAtMillis from the wall clock would jump with every such
+        // change and could even turn negative.
+        return SystemClock.elapsedRealtime() - this.createdAtElapsedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until this snapshot is {@code ageMillis} old, or 0
+     * once it has reached that age. An age of zero or less counts as already reached.
+     */
+    public final long getMillisUntilAge(long ageMillis) {
+        long currentAge = getAgeMillis();
+
+        // Comparing before subtracting keeps a very negative ageMillis from wrapping around to a
+        // large positive remainder. For example, with a current age of 90000, an ageMillis of
+        // 60000 gives 0 and an ageMillis of 300000 gives 210000.
+        if (currentAge >= ageMillis) {
+            return 0L;
+        }
+        return ageMillis - currentAge;
+    }
+
+    /**
+     * Returns whether this snapshot is at least {@code ageMillis} old. This is true exactly when
+     * {@link #getMillisUntilAge(long)} has no time left to report.
+     */
+    public final boolean hasReachedAge(long ageMillis) {
+        return getMillisUntilAge(ageMillis) == 0L;
     }
 
     public final Bundle getDefaultExtras() {
